A dark-corner style only takes effect if the effect object already exists when the style is requested. A request made earlier is silently dropped. Whenever onStopPreview builds a new effect object, the style chosen before is not loaded into it, so the picture and the chosen filter can disagree.

The latest requested style, including a request with a null path, should apply to whichever effect object is current, with requests taking effect in order. Code that builds the renderer should also be able to give a starting style through setDarkStyle on the Builder. If no style is ever requested, nothing should change.

The problem lies in how loadConfigAsync treats a request. It checks whether mDarkCornerRender is non-null, and if so it posts a ConfigLoadTask with the path. If the field is null, the method ends and the path is gone. Nothing in the class records that somebody asked for a style, so nothing can make up for it later.

The second half of the problem is in onStopPreview. Each call creates a new effect object, calls loadDarkCorner on it and sets the enable flag from isFlipped. The flag is carried over to the new object because the renderer knows its own flipped state. The style is not, because the renderer never keeps it. So the one setting the user picks is the one that does not survive the replacement.

This matters because of who sends the requests. MTFilterRendererProxy calls loadConfigAsync with the dark style of the chosen filter, or with null when there is none to pass. It probably does so when the filter changes and not when the effect object is rebuilt, so I cannot expect it to repeat the request at the right moment. It also has no way to learn from this method that a request went nowhere.

Take a path such as "styles/warm" requested before the first onStopPreview. Under the present lines the field is null, no task is posted, and the object that onStopPreview creates gets only the data from loadDarkCorner. Under the new lines the path is remembered, nothing is posted yet because there is still no object, and onStopPreview posts one ConfigLoadTask with "styles/warm" after it has set the enable flag.

The second example is a rebuild. "styles/warm" arrives while an object exists, so it is posted today and stays posted in the new version. Then onStopPreview runs again. Today the replacement object receives no style load of its own, unless the earlier task happens to be still waiting. With the change the same path is posted again for the replacement.

Null needs care, since it is a value callers really pass. If I kept only a String, a remembered null would look the same as never having been asked. I want those apart: with no request at all, onStopPreview must post nothing, exactly as now, whereas an explicit null has to replace an earlier "styles/warm". A small StyleRequest object holding the path does this. A null reference means no request, and a request whose configPath is null is a real one.

That has one consequence a caller could notice. A null request made before any object exists does nothing today, and in future it leads to a task with a null path once the object is there. I think that is right, because the same call with an object present already posts such a task. ConfigLoadTask therefore probably copes with null in any case, though its handling on a freshly created object is worth checking.

I considered letting onStopPreview take the style from the old effect object before replacing it. These lines show no way to ask that object for its style, and it would not help with requests made before the first object exists. Having the proxy resend the style would spread knowledge of this object's lifetime into another class. Remembering the request here is smaller, and it covers both cases with one mechanism.

Threads are the next concern. loadConfigAsync is marked WorkerThread, and onStopPreview probably runs on a different one. Without a lock, onStopPreview could read an old style, a worker could then remember and post a newer one, and the old one could be posted last and win. I therefore hold mStyleLock both while remembering and posting in loadConfigAsync and while posting again in onStopPreview, so the posting order always matches the order of the requests.

The lock also closes the gap around creation, even though the field itself is assigned outside it. onStopPreview assigns mDarkCornerRender before it takes the lock. If a worker gets the lock first, its request is already stored when onStopPreview posts. If the worker comes second, it sees the new object and posts for itself. In both orders the request reaches the object. The three existing calls in onStopPreview can keep their order, with the style following the enable flag.

In some interleavings the same path is posted twice: a worker posts against the field, and onStopPreview then posts the same request again. Because the task reads the field when it runs and not when it is posted, both may load into the new object. I accept that. The last load is still the latest request, and suppressing the duplicate would mean tracking which object each task finally reached, which costs more than one spare load during a rebuild.

I keep using runOnRenderThread for the repeat and do not load directly in onStopPreview. ConfigLoadTask is already the way a style gets to the effect object, and going around it would create a second loading path. The price is that a frame might be drawn before the style arrives. It still has to be checked that work posted from onStopPreview is accepted at that point in the lifecycle, since the repair rests on it.

A remembered request makes a starting style almost free, and there is a real need for one: loadConfigAsync is package-private, so code in other packages that builds the renderer cannot set a style at all. The public Builder gets setDarkStyle, which stores a StyleRequest just as loadConfigAsync does, and the constructor takes it over. If the setter is never called the reference stays null and the renderer begins with no request, as today. A later loadConfigAsync call simply replaces the starting style. The enabled default stays false, because a style says nothing about whether the renderer is on.

Tests should count and inspect the posted tasks. A request before creation should yield exactly one task after onStopPreview, carrying that path, and two early requests should yield only the second. A rebuild should post the latest path again, including null after a non-null one. A renderer with no request should post nothing from onStopPreview. A style given to the Builder should be posted at the first creation and give way to a later request. The comments at the top of the class and on loadConfigAsync also have to say that a style is remembered, since their present wording would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Adds a dark-corner effect to camera frames. onStopPreview creates the effect object, loads its
- * dark-corner data and enables it when flipped is set; setFlipped keeps it in step, and
- * loadConfigAsync posts a style change to the render thread. The frame renderer draws only while
- * the object exists and flipped is set.
+ * dark-corner data, enables it when flipped is set and posts the remembered style for it;
+ * setFlipped keeps the enable flag in step. loadConfigAsync remembers a style change and posts it
+ * to the render thread if the object exists. The Builder can supply a style to start with. The
+ * frame renderer draws only while the object exists and flipped is set.
  */
 package com.elrovio.camera.render;
 
@@ -24,6 +25,18 @@
 
     private final DarkCornerTextureRenderer mRenderer = new DarkCornerTextureRenderer();
 
+    /**
+     * Held while a style is remembered and posted, so that loads are posted in the order of the
+     * requests.
+     */
+    private final Object mStyleLock = new Object();
+
+    /**
+     * The latest style asked for, null while none has been asked for. Guarded by mStyleLock.
+     */
+    @Nullable
+    private StyleRequest mStyleRequest;
+
     @Override
     public void setFlipped(boolean flipped) {
         super.setFlipped(flipped);
@@ -34,13 +47,24 @@
 
 
     /**
-     * Posts nothing while no effect object exists; the task reads the field when it runs on the
-     * render thread, not at post time.
+     * Remembers the style for effect objects created later and posts it right away if one exists.
+     * A null path is a request like any other and replaces the style before it.
      */
     @WorkerThread
-    void loadConfigAsync(String configPath) {
-        if (mDarkCornerRender != null) {
-            runOnRenderThread(new ConfigLoadTask(this, configPath));
+    void loadConfigAsync(@Nullable String configPath) {
+        synchronized (mStyleLock) {
+            mStyleRequest = new StyleRequest(configPath);
+            postStyleRequest();
+        }
+    }
+
+    /**
+     * Posts nothing while no style was asked for or no effect object exists; the task reads the
+     * field when it runs on the render thread, not at post time. Call with mStyleLock held.
+     */
+    private void postStyleRequest() {
+        if (mStyleRequest != null && mDarkCornerRender != null) {
+            runOnRenderThread(new ConfigLoadTask(this, mStyleRequest.configPath));
         }
     }
 
@@ -51,11 +75,15 @@
         mDarkCornerRender = new com.renvozo.render.DarkCornerRender();
         mDarkCornerRender.loadDarkCorner();
         mDarkCornerRender.setDarkEnabled(isFlipped());
+        // The new object has not been given the chosen style yet, so post it again.
+        synchronized (mStyleLock) {
+            postStyleRequest();
+        }
     }
 
     private DarkCornerRender(Builder builder) {
         super(builder.mContext, builder.mCameraConfig, builder.mEnabled);
-
+        mStyleRequest = builder.mStyleRequest;
     }
 
     @Override
@@ -104,13 +132,28 @@
     }
 
     /**
-     * Starts disabled unless setEnabled(true) is called; setEnabled returns the builder for
-     * chaining.
+     * A style that was asked for. Having an object here tells a request for a null path apart from
+     * no request at all.
+     */
+    private static final class StyleRequest {
+        @Nullable
+        final String configPath;
+
+        StyleRequest(@Nullable String configPath) {
+            this.configPath = configPath;
+        }
+    }
+
+    /**
+     * Starts disabled unless setEnabled(true) is called, and without a style unless setDarkStyle is
+     * called; both setters return the builder for chaining.
      */
     public static class Builder {
         private EngineManager mCameraConfig;
         private Context mContext;
         private boolean mEnabled = false;
+        @Nullable
+        private StyleRequest mStyleRequest;
 
         public Builder(Context context, EngineManager cameraConfig) {
             mContext = context;
@@ -122,6 +165,15 @@
             return DarkCornerRender.Builder.this;
         }
 
+        /**
+         * Sets the dark-corner style to start with; it is posted once the effect object exists. A
+         * later style change replaces it.
+         */
+        public DarkCornerRender.Builder setDarkStyle(@Nullable String configPath) {
+            mStyleRequest = new StyleRequest(configPath);
+            return DarkCornerRender.Builder.this;
+        }
+
         public DarkCornerRender build() {
             return new DarkCornerRender(Builder.this);
         }
